When the order performance card misbehaves, there is nothing in logcat to go on. If `setLoading` runs before the view exists or after it is torn down, it fails with a bare NullPointerException. The same happens when `onViewCreated` or `onDestroyView` finds no binding. A parent page that is not a Dispatcher gives a ClassCastException that does not say which parent it was. Nothing records whether the chart's auto-advance timer was actually cancelled.

Each of these lifecycle and loading steps should leave a clear log trace. The point is to make failures and late state updates diagnosable. The exceptions themselves, and the visible behaviour, should stay exactly as they are.

The fragment is small, but it is where several lifecycle-sensitive things meet. `onCreateView` inflates the layout and stores the binding. `onViewCreated` hides the root and casts the parent fragment to a `Dispatcher`. It then starts an `OrderPerformanceObserver`, which probably collects the view model's result and calls back into `setLoading`. `onDestroyView` cancels the chart's auto-advance timer and clears both fields. None of these steps logs anything.

The weak spots are the implicit failures. `onDestroyView`, `onViewCreated` and `setLoading` each read `this.binding` and pass it to `Intrinsics.checkNotNull`. That throws a NullPointerException with no hint of which method ran or in what state.

`setLoading` is the most exposed of the three. The collector calls `setLoading(true)` and `setLoading(false)` from a flow collection. If an emission arrives after `onDestroyView` has nulled the binding, the crash trace names only `setLoading`. It says nothing about whether the call was a loading or a loaded transition.

The cast `(Dispatcher) requireParentFragment()` is similar. When a page hosts this fragment without implementing `Dispatcher`, the ClassCastException points at this line but names no host page to fix.

The timer branch in `onDestroyView` is silent in both directions. If the auto-advance countdown keeps firing after teardown, nothing shows whether a timer existed at the moment of teardown.

My goal is diagnostics only. Every exception must stay the same: same type, same point of throw, same order of effects. So I do not replace `Intrinsics.checkNotNull` with an early return or a custom exception. Either would change what callers get. The `TimePeriodStatusCollector` and `OrderPerformanceCollector` paths probably rely on the current failure behaviour, or at least on nothing being silently skipped.

Instead, I log an error just before each existing check when the binding is null, and then let the check throw as before. For the parent cast, I first store `requireParentFragment()` in a local `Fragment`. If it is not an `instanceof Dispatcher`, I log its class name, then perform the same cast. `requireParentFragment` is still called exactly once, after the root is made invisible, so the order of side effects does not move.

I use `android.util.Log`, which is part of the platform, and add the import. I add one private tag constant. Its value is "OrderPerformanceFrag", which stays under the 23-character tag limit older Android versions enforce. The full class name is one character too long for that limit.

Debug-level lines go on the normal path:
- inflation in `onCreateView`;
- the start of collection in `onViewCreated`, naming the dispatcher's class;
- whether a timer was cancelled or absent in `onDestroyView`;
- the resulting visibilities in `setLoading`.

Error-level lines are reserved for the states that are about to throw. The public `$stable`, `binding`, `dispatcher` and `viewModel` fields keep their names and meaning. Other code reads `fragment.binding!!`, `fragment.dispatcher?.dispatch` and `fragment.viewModel.value`, and all of that still compiles and behaves the same.

For `setLoading`, raw visibility integers in a log line are hard to read, so I add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to `String.valueOf`. The helper is private and only used for the log message. The existing comments stay accurate: the NullPointerException note in `setLoading` and the "read before binding is cleared" note in `onDestroyView` both still hold, because the checks are unchanged.

Two examples show the effect.

With a live binding, `setLoading(true)` today sets the root VISIBLE, `detailsGroup` INVISIBLE and `progressBar` VISIBLE, and logs nothing. Afterwards the visibilities are identical, and logcat shows "setLoading(true): details INVISIBLE, progress VISIBLE". `setLoading(false)` likewise gives "setLoading(false): details VISIBLE, progress GONE".

With the binding already null, `setLoading(false)` today throws a NullPointerException from `checkNotNull` and leaves nothing else behind. Afterwards it first logs "setLoading(false) called while binding is null; view not created or already destroyed", then throws the same NullPointerException from the same call.

Edge cases:
- `onDestroyView` can run with a null binding only if `onCreateView` failed or teardown repeats. It gets its own error line before the unchanged throw.
- A null timer now produces a debug line instead of silence. A non-null timer is logged before `cancel()` is called, so a crash inside `cancel` would still show the attempt.
- The parent-class message calls `getClass().getName()` on a non-null fragment. `requireParentFragment` already throws IllegalStateException when there is no parent, so that path is untouched and needs no extra handling.

Testing mostly means pinning down that behaviour is unchanged. A Robolectric test can call `setLoading(true)` and `setLoading(false)` on a created view and assert the three visibilities. It can then assert that calling `setLoading` after `onDestroyView` still throws NullPointerException.

Hosting the fragment under a parent that is not a `Dispatcher` should still throw ClassCastException. With Robolectric's ShadowLog, the test can also check that an error entry under the new tag names the parent class.

Finally, a test can give the chart a timer and confirm the cancel message appears on teardown, and that the message about no timer appears when the timer is absent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 public final class OrderPerformanceFragment extends Fragment {
     public static final int $stable = 0;
 
+    // Kept under 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "OrderPerformanceFrag";
+
     public OrderPerformanceBinding binding;
     public Dispatcher dispatcher;
     public final Lazy viewModel;
@@ -48,6 +52,7 @@
         // attaching here as well would give the view two parents.
         ConstraintLayout root = (binding = OrderPerformanceBinding.bind(inflater.inflate(R.layout.fragment_order_performance, group, false))).rootView;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        Log.d(TAG, "onCreateView: inflated order performance layout");
         return root;
     }
 
@@ -57,11 +62,17 @@
         OrderPerformanceBinding binding = this.binding;
         // Throws NullPointerException if binding is already null. The timer is only reachable
         // through the binding, so it is read before binding is cleared below.
+        if (binding == null) {
+            Log.e(TAG, "onDestroyView called while binding is null; view not created or already destroyed");
+        }
         Intrinsics.checkNotNull(binding);
         // Stop the running countdown before the view goes away
         CountDownTimer timer = binding.performanceChart.autoAdvanceTimer;
         if (timer != null) {
+            Log.d(TAG, "onDestroyView: cancelling chart auto-advance timer");
             timer.cancel();
+        } else {
+            Log.d(TAG, "onDestroyView: no chart auto-advance timer to cancel");
         }
         dispatcher = null;
         this.binding = null;
@@ -71,12 +82,20 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         OrderPerformanceBinding binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated called while binding is null");
+        }
         Intrinsics.checkNotNull(binding);
         // Stays hidden until setLoading makes it visible.
         binding.rootView.setVisibility(View.INVISIBLE);
         // This cast throws ClassCastException if the parent page is not a Dispatcher.
-        dispatcher = (Dispatcher) requireParentFragment();
+        Fragment parent = requireParentFragment();
+        if (!(parent instanceof Dispatcher)) {
+            Log.e(TAG, "onViewCreated: parent fragment " + parent.getClass().getName() + " is not a Dispatcher");
+        }
+        dispatcher = (Dispatcher) parent;
         // Runs after binding and dispatcher are set.
+        Log.d(TAG, "onViewCreated: collecting order performance with dispatcher " + parent.getClass().getName());
         LifecycleCollectorKt.collect(this, new OrderPerformanceObserver(this, null));
     }
 
@@ -85,6 +104,9 @@
         // Throws NullPointerException when binding is null, that is before onCreateView or after
         // onDestroyView.
         OrderPerformanceBinding binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, "setLoading(" + isLoading + ") called while binding is null; view not created or already destroyed");
+        }
         Intrinsics.checkNotNull(binding);
         binding.rootView.setVisibility(View.VISIBLE);
         int contentVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
@@ -94,5 +116,21 @@
         // details are INVISIBLE and the bar VISIBLE.
         int loadingVisibility = !isLoading ? View.GONE : View.VISIBLE;
         binding.progressBar.setVisibility(loadingVisibility);
+        Log.d(TAG, "setLoading(" + isLoading + "): details " + visibilityName(contentVisibility)
+                + ", progress " + visibilityName(loadingVisibility));
+    }
+
+    // Readable name of a View visibility value for log messages
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
